Automatic progression only unlocks one link of a stage chain per check when a successor is listed before its prerequisite. If a player already meets the conditions for a stage and the stage that follows it, the second one waits for some later event or the periodic tick, and a forced check from the command only moves one step. One check should unlock every stage whose prerequisites and conditions are met, whatever the list order. Each stage's unlock condition should still be tried at most once per check. Notifications, sound and debug logging should stay as they are for each stage.

Today checkProgression walks the list from StageManager.getOrderedStageDefinitions exactly once. For each stage that is not yet unlocked and has an unlock condition, it runs the prerequisite test canAutoUnlockStage against a local copy of the player's unlocked stage names. If that passes, it calls tryComplete and then grantStage. A successful grant adds the name to the local set, so a stage further down the list that depends on it can unlock in the same loop. The existing comment says this plainly: a successor listed before its prerequisite waits for the next check.

That ordering dependence is the weakness. The list is ordered, probably by the order field, but explicit previous stages can point anywhere in the list. So "order" and "dependency" do not have to agree. When they disagree, a player who has already satisfied both conditions gets the first stage on one check. The second stage only comes on a later check, and consecutive cooldown-gated checks are more than a second apart. For advancements, joins and dimension changes there is no immediate retry, so the chain waits for some other event or the periodic tick. The admin command goes through forceCheckProgression, and so does the progression test. Both expect one call to settle the player's state, and today one call cannot promise that.

The cure is to iterate to a fixed point. Each check repeats passes over the still-locked stages until a pass grants nothing. I considered simply sorting the stages topologically by their previous stages before the loop. That would mean building a graph from StageManager.getPreviousStages for every stage and dealing with cycles. It would also still fall back on order for stages without explicit predecessors, and canAutoUnlockStage already decides eligibility by mixing both rules. Repeating passes reuses canAutoUnlockStage exactly as it is. So whatever rule it applies, the result is the closure of that rule, with no second copy of the dependency logic that could drift from it.

The one real hazard in repeating passes is the unlock condition itself. It is called tryComplete, which suggests it may do more than look. It might consume items or record something. A naive "loop the whole original loop until nothing changes" would call tryComplete again on every stage whose condition failed in the previous pass. That would run any side effects several times in one check and make the result depend on the number of passes. So I keep a pending list of stages that are locked and carry a condition. A stage leaves that list the moment its condition is tried, whether the try succeeds, fails, or succeeds but grantStage refuses. A stage whose prerequisites are not yet held is not tried at all. It simply stays pending and gets looked at again in the next pass.

Termination follows directly from that. Every pass that grants something has removed at least one stage from the pending list. A pass that grants nothing ends the outer loop, and so does an empty list. At most there are as many granting passes as pending stages, so I don't need a separate pass cap or constant.

Within a single pass the iteration order matches today's loop, and the local set is updated as soon as a grant succeeds. So the first pass behaves exactly like the current single pass. Every stage it unlocks, it unlocks in the same order, with the same messages. The later passes only add the stages the old code would have deferred to a later check. Anything a caller relied on from one call still happens, and the only visible difference is that more can happen in that one call.

One edge case comes from building the pending list up front. If the ordered list ever contains the same name twice, the old loop skipped the second entry once the first was granted, because the name was in the set by then. With a pending list, that second entry would still be there, so each pass first checks the name against the local set and drops the entry if it is already unlocked. That keeps the old "skip if already unlocked" behaviour and avoids running a condition for a stage the player already has.

To keep the loop readable, I pull the per-stage work into small private helpers. One collects the pending stages, skipping unlocked ones and ones with no unlock condition, which keeps the rule that such stages are never granted here. One tries the condition and the grant and reports whether the grant went through. One sends the notification. The notification body moves over unchanged: the gold stage name inside the green bold "otherstages.progression.stage_unlocked" message, the grey italic description only when it does not resolve to an empty string, the debug log line behind ConfigManager.isDebugLoggingEnabled, and the sound at volume 0.5 and pitch 1.0. It now takes the ServerPlayer directly. That is the same object the old code used as both player and serverPlayer, so every call it makes still resolves the same way. While moving it I also fix the stray indentation on the description line.

For a concrete example, take two stages, "mining" and "nether", where "nether" names "mining" as its previous stage and sits earlier in the ordered list. The player holds neither but meets both conditions. Under the present lines, the first check reaches "nether", fails the prerequisite test because "mining" is not in the set, and moves on. It then grants "mining". The check ends with one stage unlocked and one message plus one sound. "nether" follows on the next check, which may be a second or more away. Under the new lines, pass one skips "nether" and leaves it pending, then grants "mining". Pass two finds "nether" eligible, tries its condition once, and grants it. The list is then empty, so the loop stops without a third pass. Both stages unlock in one call, each with its own notification and sound.

A second example shows the once-only rule. Take the same two stages, but the player does not meet the "mining" condition. Today the single pass tries "mining", fails, and never tries "nether". In the new code, pass one tries "mining" and drops it from pending, and "nether" stays pending but ineligible. No grant happened, so the outer loop stops. "mining" was tried exactly once and "nether" not at all, which matches the present behaviour.

A refused grant behaves as before, only over the whole check instead of one pass. The name is never added to the local set, so anything depending on it stays locked until a later check. I update that comment, and the one above the loop, since the "waits for the next check" remark becomes false. The Javadoc on checkProgression and forceCheckProgression should say that a whole satisfied chain unlocks in one call. The command relies on this, and it is the promise a test can hold us to. The cooldown handling is untouched. Gated callers still run at most one check per second, and that check now simply does more.

The imports need ArrayList for the pending list and Iterator to remove entries safely while walking it. Both come from java.util, next to the existing HashSet import. Nothing public changes signature: checkProgression and forceCheckProgression stay void and take a Player.

A test should pin down the listed-before-prerequisite chain. One forceCheckProgression call should unlock both stages. It should also count condition invocations and confirm that a stage whose condition fails is tried only once per call, even when another stage is granted in the same call and causes a second pass. A third case should cover a refused grant and confirm that its dependents stay locked.

@@ -5,7 +5,9 @@
 import com.briletra.otherstages.core.StageManager;
 import com.briletra.otherstages.data.StageDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,65 +123,51 @@
     }
     
     /**
-     * Checks if the player meets the criteria to unlock any stages.
+     * Checks if the player meets the criteria to unlock any stages. A whole chain of stages whose
+     * prerequisites and conditions are met unlocks in one call, whatever their position in the
+     * ordered list.
      */
     public static void checkProgression(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
         
-        // A stage granted earlier in this loop is added to unlockedStages, so a later stage
-        // chained on it can unlock in the same pass. A successor listed before its prerequisite
-        // waits for the next check.
+        // Stages are resolved in repeated passes over the ordered list until a pass grants
+        // nothing. A stage granted in one pass can satisfy a successor listed anywhere, so a
+        // whole chain of met conditions unlocks in one check instead of one link per check.
         List<StageDefinition> allStages = StageManager.getOrderedStageDefinitions();
         // Copied so the loop can add newly granted names without changing the context's
         // collection.
         Set<String> unlockedStages = new HashSet<>(StageManager.createStageContext(player).getStageNames());
-        
-        for (StageDefinition stage : allStages) {
-            // Skip if stage is already unlocked
-            if (unlockedStages.contains(stage.getName())) {
-                continue;
-            }
-
-            ProgressionCondition unlockCondition = stage.getUnlockCondition();
-            // Stages without an unlock condition are never granted here. The prerequisite test
-            // runs first, so tryComplete is only called when the predecessors are held.
-            if (unlockCondition == null || !canAutoUnlockStage(stage, unlockedStages)) {
-                continue;
-            }
-
-            // Check if player meets the condition to unlock this stage
-            if (unlockCondition.tryComplete(player)) {
-                // Attempt to grant the stage
-                if (StageManager.grantStage(player, stage.getName())) {
-                    // Recorded only when grantStage returns true. A refused grant keeps stages
-                    // that depend on it locked for the rest of this pass.
+        List<StageDefinition> pendingStages = collectPendingStages(allStages, unlockedStages);
+
+        boolean grantedInPass = true;
+        while (grantedInPass && !pendingStages.isEmpty()) {
+            grantedInPass = false;
+            Iterator<StageDefinition> iterator = pendingStages.iterator();
+            while (iterator.hasNext()) {
+                StageDefinition stage = iterator.next();
+                // A name listed twice is settled by whichever entry is granted first.
+                if (unlockedStages.contains(stage.getName())) {
+                    iterator.remove();
+                    continue;
+                }
+
+                // The prerequisite test runs first, so tryComplete is only called when the
+                // predecessors are held. A stage still waiting on them stays pending and is
+                // looked at again in the next pass.
+                if (!canAutoUnlockStage(stage, unlockedStages)) {
+                    continue;
+                }
+
+                // Each condition is tried at most once per check, whatever the outcome, so a
+                // condition with side effects is not run again by a later pass.
+                iterator.remove();
+                if (tryUnlockStage(serverPlayer, stage)) {
+                    // Recorded only when the grant succeeds. A refused grant keeps stages that
+                    // depend on it locked for the rest of this check.
                     unlockedStages.add(stage.getName());
-
-                    // Send notification to the player
-                    Component stageName = stage.getTranslatableDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD);
-                    Component message = Component.m_237110_("otherstages.progression.stage_unlocked", new Object[]{stageName})
-                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
-                    
-                    serverPlayer.m_213846_(message);
-                    
-                    // Optionally show description
-                        Component description = stage.getTranslatableDescription();
-                    // A description that resolves to an empty string is not sent.
-                    if (!description.getString().isEmpty()) {
-                        serverPlayer.m_213846_(description.m_6881_()
-                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-                    }
-                    
-                    // Log the progression
-                    if (ConfigManager.isDebugLoggingEnabled()) {
-                        OtherStagesMod.LOGGER.info("Player {} unlocked stage: {}", 
-                            player.m_5446_().getString(), stage.getTranslatableDisplayName().getString());
-                    }
-                    
-                    // Play sound effect
-                    player.m_6330_(SoundEvents.f_12275_, SoundSource.MASTER, 0.5f, 1.0f);
+                    grantedInPass = true;
                 }
             }
         }
@@ -226,6 +214,65 @@
         return false;
     }
     
+    /**
+     * Locked stages that carry an unlock condition, in definition order. Stages without an unlock
+     * condition are never granted by automatic progression.
+     */
+    private static List<StageDefinition> collectPendingStages(List<StageDefinition> allStages, Set<String> unlockedStages) {
+        List<StageDefinition> pendingStages = new ArrayList<>();
+        for (StageDefinition stage : allStages) {
+            if (unlockedStages.contains(stage.getName()) || stage.getUnlockCondition() == null) {
+                continue;
+            }
+            pendingStages.add(stage);
+        }
+        return pendingStages;
+    }
+
+    /**
+     * Tries the stage's unlock condition and grants the stage if it is met. Returns true only when
+     * the grant went through, in which case the player has been notified.
+     */
+    private static boolean tryUnlockStage(ServerPlayer player, StageDefinition stage) {
+        ProgressionCondition unlockCondition = stage.getUnlockCondition();
+        if (unlockCondition == null || !unlockCondition.tryComplete(player)) {
+            return false;
+        }
+
+        if (!StageManager.grantStage(player, stage.getName())) {
+            return false;
+        }
+
+        notifyStageUnlocked(player, stage);
+        return true;
+    }
+
+    private static void notifyStageUnlocked(ServerPlayer player, StageDefinition stage) {
+        // Send notification to the player
+        Component stageName = stage.getTranslatableDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD);
+        Component message = Component.m_237110_("otherstages.progression.stage_unlocked", new Object[]{stageName})
+            .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+        
+        player.m_213846_(message);
+        
+        // Optionally show description
+        Component description = stage.getTranslatableDescription();
+        // A description that resolves to an empty string is not sent.
+        if (!description.getString().isEmpty()) {
+            player.m_213846_(description.m_6881_()
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        
+        // Log the progression
+        if (ConfigManager.isDebugLoggingEnabled()) {
+            OtherStagesMod.LOGGER.info("Player {} unlocked stage: {}", 
+                player.m_5446_().getString(), stage.getTranslatableDisplayName().getString());
+        }
+        
+        // Play sound effect
+        player.m_6330_(SoundEvents.f_12275_, SoundSource.MASTER, 0.5f, 1.0f);
+    }
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -264,7 +311,8 @@
     }
     
     /**
-     * Forces a progression check for a player, bypassing the cooldown.
+     * Forces a progression check for a player, bypassing the cooldown. Every stage in a chain whose
+     * prerequisites and conditions are met is unlocked by this one call.
      */
     public static void forceCheckProgression(Player player) {
         // Does not update lastProgressionCheck, so a following gated check is not delayed.
